Contacts known only by an email identifier get wrong initials when the part before the "@" is shorter than two characters: the "@" itself appears in the avatar, and a lone "@" crashes the list. Initials should come only from the part before the "@", with the default user image when that part is empty.

When a contact has neither firstName nor lastName, onBindViewHolder checks whether contact.identifier contains "@" and, if so, takes substring(0,2) of the whole identifier as the initials. That check says nothing about where the "@" stands or how long the string is. The code silently assumes at least two characters before the "@", and both the wrong text and the possible crash come from that assumption.

For "a@b" the present lines give "A@", and for "@b" they give "@B". For "@" alone the contains check passes, but the string has length 1, so substring(0,2) throws StringIndexOutOfBoundsException while the row is being bound. Replacing substring with take(2) would stop the exception but still put "@" in the avatar, so the identifier has to be cut at the "@" first. I use substringBefore with an empty string as the missing-delimiter value, then take(2), then the same uppercase(Locale.US) as today.

With that, "a@b" gives "A", while "@b" and "@" both give an empty string. An identifier without "@" also gives an empty string, so one isNotEmpty check can replace the contains check: every empty result goes to the else branch, which is the default user image. An identifier such as "john@b" still gives "JO", because its first two characters already stand before the "@". I put the derivation in a small private function so that the binding code only chooses between text and image, and I reword the branch comment because it mentions only the default image although initials are handled there too.

The visible differences are limited to identifiers with fewer than two characters before the first "@". An identifier that starts with "@" now shows the default image instead of "@" plus a letter, which I think is right because nothing before the "@" can serve as an initial. A test should bind nameless contacts without a photo, below the first row, with "john@b", "a@b", "@b", "@" and a phone number. It should expect "JO", "A", and the default image for the last three.

@@ -99,10 +99,10 @@
                 // bind initials
                 if (contact.firstName.isNullOrEmpty() &&
                         contact.lastName.isNullOrEmpty()) {
-                    // bind default user image
-                    if (contact.identifier.contains("@")) {
-                        val initials = contact.identifier.substring(0,2).uppercase(Locale.US)
-                        holder.initialsView.text = initials
+                    // bind email initials, or default user image when there are none
+                    val emailInitials = getEmailInitials(contact.identifier)
+                    if (emailInitials.isNotEmpty()) {
+                        holder.initialsView.text = emailInitials
                         holder.addImageView.visibility = View.INVISIBLE
                         holder.initialsView.visibility = View.VISIBLE
                     } else {
@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Up to two upper-case characters from the part of the identifier before the first "@".
+     * Empty when there is no "@", as with a phone number, or when nothing stands before it.
+     */
+    private fun getEmailInitials(identifier: String): String {
+        return identifier.substringBefore("@", "")
+                .take(2)
+                .uppercase(Locale.US)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemContactListBinding = ItemContactListBinding.inflate(
                 LayoutInflater.from(parent.context),
